When a questions update is offered, the only choices are Update and Cancel. A user who does not want a particular update is asked again about the same one on every later launch. Let them skip that specific update, while newer updates are still offered.

Today resonseOfUpdate compares the server's answer with the stored tag. It unlocks the menu only when the answer is null, empty or equal to `tag`. Any other answer calls showUpgradeDialog, which offers Update and Cancel. Cancel only dismisses the dialog and re-enables the buttons. It records nothing, so the next time the update date has passed, the same answer brings back the same prompt. The dialog also never learns which tag it is offering, so it could not remember one anyway.

I want a third button, "Skip this update", that saves the offered tag under a new preference key, "SkippedUpdateTag", and then unlocks the menu just as Cancel does. resonseOfUpdate then treats an answer equal to the skipped tag like one equal to the stored tag. To make this work, showUpgradeDialog takes the offered tag as a parameter, and the neutral button's listener captures it. It is private, so no other class is affected.

I considered pushing the stored update date forward on skip instead. That would also silence a genuinely newer update until the date passes, which defeats the point. Remembering the exact tag silences only the one the user declined. Existing keys keep their meaning: Update still clears the flags and downloads, and Cancel still re-asks next time. I call `result.equals(skippedTag)` only after the null check on result, and `equals` returns false for null, so a missing preference (null) never matches. If the user later accepts a different update, the old skipped value just stays unused.

As an example, say the stored tag is "A" and the server answers "B". Today, the dialog appears on every launch after the date has passed, even if the user pressed Cancel each time. With the skip feature, once the user presses "Skip this update" for "B", a later answer of "B" unlocks the menu without any dialog. An answer of "C" still shows the prompt. A test should pin down that, after a skip, the same answer enables the buttons with no dialog, while a different answer still shows it.

@@ -268,7 +268,7 @@
 	}
 	
 	
-	private void showUpgradeDialog() {
+	private void showUpgradeDialog(final String newTag) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this,android.R.style.Theme_Dialog));
 		alertDialogBuilder.setTitle("Alert");
@@ -294,6 +294,15 @@
 						// Cancel keeps the current data and unlocks the menu.
 						doYouWantToEnableButton(true);
 					}
+				}).setNeutralButton("Skip this update", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// Skip keeps the current data and stops offering this tag again.
+						PreferenceManager.putString(MainMenuActivity.this, "SkippedUpdateTag", newTag);
+						doYouWantToEnableButton(true);
+					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -317,12 +326,13 @@
 	}
 	
 	public void resonseOfUpdate(String result) {
-		// No answer, an empty one, or the same tag as stored means nothing new, so the menu is
-		// unlocked; any other tag offers the update.
-		if (result == null || result.isEmpty() || tag.equals(result)) {
+		// No answer, an empty one, the same tag as stored or a tag the user chose to skip means
+		// nothing new, so the menu is unlocked; any other tag offers the update.
+		String skippedTag = PreferenceManager.getString(MainMenuActivity.this, "SkippedUpdateTag", null);
+		if (result == null || result.isEmpty() || tag.equals(result) || result.equals(skippedTag)) {
 			doYouWantToEnableButton(true);
 		} else {
-			showUpgradeDialog();
+			showUpgradeDialog(result);
 		}		
 	}
 
